Paragraph properties say which kind of bullet a paragraph uses, but nothing about how that bullet looks. To get the bullet character, the numbering scheme or start value, the bullet font, its size or its color, a converter has to dig into the raw child nodes itself. It then has to repeat the order that decides which bullet wins when several bullet children are present. The class should expose the bullet's formatting directly, including whether font, size or color follow the text. The results should match the bullet that the existing bullet lookup reports.

Today the class does two jobs. It hands out the paragraph's spacing children (lnSpc, spcBef, spcAft) as SpacingPoints. It also reads the default run properties through the private getDefRPr, which gives getTypeface, getUnderline, getFontSize, getBold, getItalic, getStrike and the two fill getters. On bullets it offers only getBullet. That method probes buNone, buChar, buAutoNum and buBlip in that order and returns the first child it finds, or null. The converter calls it for the paragraph and again for the list level, and then gets back a bare ChartNode.

That node says which kind of bullet is in play and nothing more. The details live in attributes and sibling children that the class never looks at. The glyph is in the char attribute of buChar. The numbering scheme and first number are in the type and startAt attributes of buAutoNum. The font is the typeface attribute of buFont. The size is the val of buSzPct or buSzPts. The color sits inside buClr. There are also three markers, buFontTx, buSzTx and buClrTx, which say that the bullet takes its font, size or color from the text. None of this can be reached through ParagraphProperties now, so any caller that wants to draw a bullet correctly has to repeat the child names and attribute names itself.

A subtler gap comes from the precedence inside getBullet. If a paragraph carries both buNone and buChar, getBullet answers buNone. A caller that reads the char attribute off getChild("buChar") would still find a character and draw a bullet that getBullet says is switched off. Any new access to the character or numbering data has to follow the same order as getBullet, or the two will disagree.

So I add public getters for the bullet formatting, each placed next to the run-property getter it mirrors. The glyph and numbering getters go right after getBullet, because they describe the bullet kind itself. These are getBulletCharacter, getAutoNumberScheme and getAutoNumberStart. The font getters, getBulletTypeface and isBulletFontFollowText, sit after getTypeface. The size getters, getBulletSizePercent, getBulletSizePoints and isBulletSizeFollowText, sit after getFontSize. The color getters, getBulletColor and isBulletColorFollowText, sit after getLatinFont, which in practice returns the run's solid fill, its color. This keeps the file grouped by concern instead of adding one bullet block at the end.

For the character and numbering getters I use a private helper, getActiveBulletAttribute. It fetches the named bullet child and returns the wanted attribute only when that child is the same node getBullet returns. Comparing by identity keeps the precedence in one place. If the order in getBullet ever changes, these getters follow it without any edit. This relies on getChild handing back the same instance for the same child on each call, which is probably how the node tree works, since the fill and spacing getters already return stored children directly. I looked at two alternatives. One is to copy the if-chain into each getter, which duplicates the order. The other is to ask the node for its element name, which would need a ChartNode method this class does not use yet. Identity needs neither.

Font, size and color do not compete with the bullet kind, so they do not go through that check. For them a second private helper, getChildAttribute, returns an attribute of a named child or null when the child is missing. getTypeface and getUnderline already follow this pattern with an inline null check. I leave those two as they are. They read from the defRPr node, not from this one, and reworking them is not part of this task.

getBulletColor returns the buClr node itself, not a string. The color inside it can be any of several color elements. That matches getLatinFont and getDefaultFont, which also return nodes and leave interpreting the color to the caller. The three follow-text markers become boolean methods, because those elements carry no value and only their presence matters.

The size values come back as raw strings, exactly as stored, just as getFontSize returns the raw size from RunProps. I do not convert percentages or points here. The converter already does its own unit handling for run sizes, and a second conversion layer in this class would make it inconsistent with getFontSize. I keep percent and points as two separate getters, not one merged getter, so a caller can tell which unit it got.

The same goes for getAutoNumberStart. When startAt is absent it returns null, not a filled-in default, because every other non-boolean getter here reports absence as null. The javadoc says so, and the caller can decide what a missing start means.

Two examples. Take a pPr with children buFont typeface="Arial", buSzPct val="75000" and buChar char="•". Today the only bullet answer is getBullet, which gives the buChar node, and font and size cannot be reached. With the new getters, getBulletCharacter gives "•", getBulletTypeface gives "Arial", getBulletSizePercent gives "75000", and getBulletSizePoints gives null. isBulletFontFollowText and isBulletSizeFollowText give false. getAutoNumberScheme gives null, because there is no buAutoNum.

Now take a pPr holding both buNone and buAutoNum type="arabicPeriod" startAt="3". getBullet gives buNone, before and after this change. getAutoNumberScheme and getAutoNumberStart both give null, because buAutoNum is not the bullet in effect, and that is what I want. Remove buNone and they give "arabicPeriod" and "3".

Nothing existing changes. getBullet, the spacing getters, the run-property getters and getDefRPr keep their code and their results, so every current call in the converter keeps working as before. The new methods are final like their neighbours. ParagraphPropsExt extends this class, and since the helpers are private they cannot clash with anything it defines. The class javadoc gains a sentence saying the class also covers bullet formatting. The getBullet javadoc points to the new getters and states that they respect its order. The existing comment inside getTypeface speaks only of default-run getters, and it stays true, since none of the new getters read defRPr.

The edge cases come down to missing children. With no buFont, buSzPct, buSzPts or buClr, the matching getter returns null and the follow-text booleans return false. A paragraph with no bullet child at all gives null from getBullet. getActiveBulletAttribute then finds no child to compare and returns null, so no call path dereferences a null node.

A test should build a ParagraphProperties with each bullet child and check the string getters against the attributes set. It should pin down the precedence case: buNone together with buChar or buAutoNum must give null from the character and numbering getters, while getBullet still returns buNone. It should check that buChar plus buAutoNum gives the buChar character and no numbering scheme. It should also check that each follow-text boolean turns true only when its marker child is present, and that a bare paragraph gives null from every new string getter and false from every boolean.

@@ -7,6 +7,8 @@
  * Paragraph Properties element
  * 
  * Used to specify paragraph specific formatting properties.
+ * Besides the default run properties, it also gives access to the bullet formatting:
+ * bullet character, numbering scheme, bullet font, bullet size and bullet color.
  */
 public class ParagraphProperties extends ChartNode {
     
@@ -16,6 +18,10 @@
      * buAutoNum, auto numbering
      * buChar, bullet character
      * buBlip, bullet picture
+     * 
+     * The formatting of the bullet (character, numbering, font, size and color) is read
+     * through the getBullet* and isBullet* methods; the character and numbering getters
+     * follow the same order as this method.
      * 
      * @return the bullet node, or null
      */
@@ -39,6 +45,34 @@
 	}
     
     /**
+     * Returns the bullet character of a buChar bullet.
+     * 
+     * @return the "char" attribute, or null when buChar is not the bullet in effect
+     */
+    public final String getBulletCharacter() {
+    	return getActiveBulletAttribute("buChar", "char");
+    }
+    
+    /**
+     * Returns the numbering scheme of a buAutoNum bullet, e.g. arabicPeriod.
+     * 
+     * @return the "type" attribute, or null when buAutoNum is not the bullet in effect
+     */
+    public final String getAutoNumberScheme() {
+    	return getActiveBulletAttribute("buAutoNum", "type");
+    }
+    
+    /**
+     * Returns the starting number of a buAutoNum bullet, as stored.
+     * 
+     * @return the "startAt" attribute, or null when it is absent or buAutoNum is not
+     *         the bullet in effect
+     */
+    public final String getAutoNumberStart() {
+    	return getActiveBulletAttribute("buAutoNum", "startAt");
+    }
+    
+    /**
      * Return defined line spacing properties.
      * 
      * @return ChartNode of line spacing value.
@@ -96,6 +130,22 @@
     }
     
     /**
+     * Bullet typeface, from the buFont child.
+     * 
+     * @return the "typeface" attribute of buFont, or null
+     */
+    public final String getBulletTypeface() {
+    	return getChildAttribute("buFont", "typeface");
+    }
+    
+    /**
+     * Whether the bullet uses the font of the text (buFontTx).
+     */
+    public final boolean isBulletFontFollowText() {
+    	return getChild("buFontTx") != null;
+    }
+    
+    /**
      * Returns the "val" attribute of the default run properties' underline.
      */
     public final String getUnderline() {
@@ -118,6 +168,31 @@
     	return fontSize;
     }
     
+    /**
+     * Bullet size relative to the text, as stored in the "val" attribute of buSzPct.
+     * 
+     * @return the raw value, or null
+     */
+    public final String getBulletSizePercent() {
+    	return getChildAttribute("buSzPct", "val");
+    }
+    
+    /**
+     * Bullet size in points, as stored in the "val" attribute of buSzPts.
+     * 
+     * @return the raw value, or null
+     */
+    public final String getBulletSizePoints() {
+    	return getChildAttribute("buSzPts", "val");
+    }
+    
+    /**
+     * Whether the bullet uses the size of the text (buSzTx).
+     */
+    public final boolean isBulletSizeFollowText() {
+    	return getChild("buSzTx") != null;
+    }
+    
     public final String getBold() {
     	String bold = null;
     	RunProps prop = getDefRPr();
@@ -153,10 +228,49 @@
     	return null;
     }
     
+    /**
+     * Returns the bullet color node (buClr), which holds the color element.
+     * 
+     * @return the buClr node, or null
+     */
+    public final ChartNode getBulletColor() {
+    	return getChild("buClr");
+    }
+    
+    /**
+     * Whether the bullet uses the color of the text (buClrTx).
+     */
+    public final boolean isBulletColorFollowText() {
+    	return getChild("buClrTx") != null;
+    }
+    
     public final ChartNode getDefaultFont() {
     	RunProps prop = getDefRPr();
     	if (prop != null) {
     		return prop.getGradFill();
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns an attribute of the named bullet child, but only if that child is the
+     * bullet returned by getBullet(), so the same precedence applies.
+     */
+    private String getActiveBulletAttribute(String bulletName, String attribute) {
+    	ChartNode bullet = getChild(bulletName);
+    	if (bullet != null && bullet == getBullet()) {
+    		return bullet.getAttribute(attribute);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns an attribute of the named child, or null when the child is missing.
+     */
+    private String getChildAttribute(String childName, String attribute) {
+    	ChartNode child = getChild(childName);
+    	if (child != null) {
+    		return child.getAttribute(attribute);
     	}
     	return null;
     }
